The keyed object pool offers no way to empty one key. Eviction hands back one value at a time from whichever entry sits at the end of the list, so an owner who no longer needs a particular key cannot reclaim just its values. Let callers take everything stored under one key in a single call, leaving other keys and the normal eviction order untouched.

removeLast chooses its own victim: it starts from the entry just before the sentinel and returns one value. When it meets an entry that yields nothing, it unlinks that entry from its neighbours, removes the key from the map, releases the key and steps to last.previous. These are the steps needed to retire a whole key, but they sit inside the eviction loop and run only for an entry that eviction happens to reach. A caller who knows which key is obsolete has no direct way to use them.

I want a removeAll that takes a PoolKey, retires its entry and returns the values it held. The alternative is to take values one by one until nothing comes back, but that would probably leave an empty entry in the list and its key in the map until eviction walks over them. Since the unlinking must be identical in both cases, I move it into a private dropEntry and have removeLast call it, rather than keep two copies of the pointer handling. dropEntry leaves the entry's own previous and next links alone, because removeLast still reads last.previous straight after the call.

Take a list that runs sentinel, A, B, where A holds a1 and B holds b1 and then b2. At present removeLast returns b2, and B stays linked with b1 still inside. If A is the obsolete key, eviction only gets to a1 after B has been emptied. With the new method, removeAll for A returns a list holding a1 and leaves sentinel, B, so the next removeLast still returns b2. Calling removeAll for B instead returns b1, b2 in that order, because values are appended as they are put.

Key ownership needs care. The map holds the entry's own key, while the caller passes an equal one, so two keys have to be released when an entry exists: the passed key in removeAll and the stored key in dropEntry. When there is no entry, only the passed key is released and the result is an empty list. Unlike a lookup that creates an entry, a miss here must not add one. An entry whose values list was never created also gives an empty list, but it is still dropped. Callers must pass a key of their own and not the object the map already stores, since that object would then be released twice; whether every key source guarantees this still has to be checked.

A test should pin down the order of the returned values, the empty result for an unknown key, and that each key involved is released exactly once. It should also remove a key from the middle of three and then drain the pool with removeLast, which shows that both neighbours are joined correctly. A final case should put a value under the removed key again and get it back. For removeLast nothing changes: the same operations run in the same order before it moves to the previous entry.

@@ -1050,6 +1050,35 @@
     }
 
     /**
+     * Removes the entry for `key` and returns every value it held, oldest put first; returns an
+     * empty list when the key has no entry or its entry holds no values.
+     */
+    fun removeAll(key: PoolKey): List<Any?> {
+        val entry = (second as HashMap<PoolKey, PoolEntry>)[key]
+        // The pool never keeps the passed key here, so it is released on both hit and miss.
+        key.release()
+        if (entry == null) {
+            return emptyList()
+        }
+        dropEntry(entry)
+        return entry.values ?: emptyList()
+    }
+
+    /**
+     * Unlinks `entry` from its neighbours, then removes its key from the map and releases it. The
+     * entry's own links are left as they were, so removeLast can still step to the previous one.
+     */
+    private fun dropEntry(entry: PoolEntry) {
+        val previous = entry.previous
+        previous.next = entry.next
+        entry.next.previous = previous
+        val entries = second as HashMap<PoolKey, PoolEntry>
+        val key = entry.key
+        entries.remove(key)
+        key.release()
+    }
+
+    /**
      * Removes and returns one value starting from the entry just before the sentinel, which is the
      * least recently polled or newest unpolled key; returns null when the pool is empty.
      */
@@ -1072,13 +1101,7 @@
                 return removed
             }
             // Unlink the empty entry and drop its key
-            val previous = last.previous
-            previous.next = last.next
-            last.next.previous = previous
-            val entries = second as HashMap<PoolKey, PoolEntry>
-            val key = last.key
-            entries.remove(key)
-            key.release()
+            dropEntry(last)
             last = last.previous
         }
     }
